Payment history rows show the amount exactly as the presenter hands it over, so a large figure such as 1250000 appears as one unbroken run of digits that is hard to read at a glance. I'd like the history list to be able to show amounts with thousands separators, for example 1,250,000. This should be an opt-in choice made when the list is set up. Existing screens must look exactly as they do today. Any amount that isn't a plain number, or is already formatted, must still appear untouched so nothing the presenter sends is lost or mangled.

Today the amount reaches the row through the setMablagh callback of the anonymous ItemHistoryPaymentView built in bindPaymentItem. It writes the label_amount string, a space, and then mablagh exactly as received into amountText. The comment above that line says no number formatting happens there. The date gets some treatment through PersianDateFormatter, but the amount gets none. A value like 1250000 therefore shows as the label followed by 1250000, and the eye has to count digits to tell a million from a hundred thousand.

The adapter is the right place for this. It already owns how each field is presented, and it already reformats the date before display. Pushing the formatting into the presenter would mix display concerns into the code that feeds bindHistoryItem. It would also change what every consumer of setMablagh receives. Keeping it in the adapter means the presenter keeps sending the same strings.

It has to be opt-in, because UserAccountActivity constructs the adapter as new HistoryPaymentAdapter(this, presenter). That screen must render exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with grouping switched off. The new constructor stores a final boolean, groupAmountDigits. A screen that wants separators passes true. Nothing else about the adapter's construction changes, and the existing call still compiles and behaves identically.

I use a constructor argument rather than a setter. A setter would allow the option to flip after rows are already bound. Rows bound earlier would then keep the old text until RecyclerView happens to rebind them, and the list would show a mix of styles. Fixing it at construction keeps every row consistent. It is also the simplest thing for the single place that builds the adapter today.

The formatting lives in a private formatAmount helper on the adapter. setMablagh calls it in place of the raw mablagh. With the option off it returns its argument unchanged, including null. So the concatenation produces exactly the same text as before, down to the literal "null" the current code would print for a null amount. That keeps the default path byte-for-byte identical.

With the option on, I only touch strings that are plainly numeric. The helper trims the text and matches it against a precompiled pattern: an optional minus sign, ASCII digits, and an optional dot with more digits. Java's \d without the Unicode flag matches only 0 to 9. So an amount the presenter may already have rendered in Persian digits falls through and is shown as received. The same holds for an amount that already carries separators, such as 1,250,000, or one with a currency word attached. I prefer this to attempting a lenient parse. A lenient DecimalFormat.parse would happily read a prefix of "1,250 toman" and silently drop the rest, which is exactly the kind of mangling the task forbids.

For matching strings I parse into BigDecimal rather than double or long. Amounts can be longer than a long, and a double would round long digit runs or turn fractions like 0.1 into noise. The DecimalFormat pattern is "#,##0". Its minimum and maximum fraction digits are both set to the BigDecimal's scale, so the fractional part is printed exactly as it came in. No rounding happens, and trailing zeros such as the one in 12500.50 survive. DecimalFormat formats a BigDecimal through Format.format(Object) without converting it to double, so precision is kept.

The symbols come from DecimalFormatSymbols for Locale.US on purpose. If I used the device locale, a Persian locale could switch the digits and the grouping character. Then the grouped output would differ in script from the ungrouped output and from whatever the DCTextView font expects. With fixed ASCII symbols the only visible difference between the two modes is the inserted comma.

Two examples make the behaviour concrete. For mablagh "1250000", the current code sets the label, a space and 1250000. With grouping on it sets the label, a space and 1,250,000, while with grouping off it is unchanged. For "12500.50", grouping on gives 12,500.50, with the two fraction digits kept because the scale is 2. For "1,250,000" or "۱۲۵۰۰۰۰", the pattern does not match and the text is shown exactly as today in both modes.

There are edge cases worth stating. Surrounding spaces are trimmed before a match, so " 1250000 " groups to 1,250,000. A non-matching string is returned untrimmed, as received. Leading zeros disappear when grouping applies, so "007" becomes 7, and "-0" becomes 0 because BigDecimal has no negative zero. Those are number semantics that a caller opting in to numeric display accepts, and the off path never sees them. Negative amounts keep their minus sign, as in -1,500. An empty string does not match and stays empty.

Beyond the helper, the fields and the constructors, a few other things have to change. The setMablagh comment must no longer claim that no formatting happens. It should say the amount goes through formatAmount and is appended as received unless grouping is on. The file header should mention the optional grouping. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols, Locale and Pattern, all from the standard library. Nothing in the presenter or the UserAccountInterface contract changes, and the click handling and dash toggling are untouched. Turning the option on in UserAccountActivity is a separate decision outside this adapter.

A test should pin several things. With the two-argument constructor, setMablagh must produce exactly the label, a space and the raw input for numeric, already-formatted and null inputs. With grouping on, it should check that 1250000 becomes 1,250,000 and that 12500.50 keeps both fraction digits. It should check that 999 gets no comma and -1500 becomes -1,500. It should also check that already-grouped text, Persian-digit text and text with words pass through unchanged. Finally, a number longer than a long should be grouped without any digits changing.

@@ -4,6 +4,8 @@
  * in a new ItemHistoryPaymentView, registers it with setHistoryPaymentView and then calls
  * bindHistoryItem for the position. This lets the presenter fill the name, date and amount and
  * toggle the dash divider. Tapping a row asks the presenter to open the summary for that position.
+ * Optionally, chosen when the adapter is created, amounts that are plain decimal numbers are shown
+ * with thousands separators; by default they are shown exactly as the presenter sends them.
  */
 package com.valvatec.safariar.valvatec.user_account.user_account;
 
@@ -23,15 +25,35 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HistoryPaymentAdapter extends RecyclerView.Adapter
 {
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	private Activity activity;
 	private UserAccountPresenter presenter;
+	private final boolean groupAmountDigits;
 
 	HistoryPaymentAdapter(Activity activity, UserAccountPresenter presenter)
 	{
+		this(activity, presenter, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when groupAmountDigits is true each amount that
+	 * is a plain decimal number is shown with thousands separators, for example 1250000 as
+	 * 1,250,000. Amounts in any other shape are still shown exactly as received.
+	 */
+	HistoryPaymentAdapter(Activity activity, UserAccountPresenter presenter, boolean groupAmountDigits)
+	{
 		this.activity = activity;
 		this.presenter = presenter;
+		this.groupAmountDigits = groupAmountDigits;
 	}
 
 	@Override
@@ -85,9 +107,10 @@
 			@Override
 			public void setMablagh(String mablagh)
 			{
-				// The amount is appended exactly as received, after the amount label and a space;
-				// no number formatting happens here.
-				holder.amountText.setText(getActivity(HistoryPaymentAdapter.this).getString(ResourceIds2.label_amount) + " " + mablagh);
+				// The amount follows the amount label and a space. It goes through formatAmount,
+				// which groups the digits only when this adapter was created with grouping on;
+				// otherwise it is appended exactly as received.
+				holder.amountText.setText(getActivity(HistoryPaymentAdapter.this).getString(ResourceIds2.label_amount) + " " + formatAmount(mablagh));
 			}
 
 			@Override
@@ -108,6 +131,30 @@
 	private void onItemClick(int position, View view)
 	{
 		presenter.openHistorySummary(position);
+	}
+
+	/**
+	 * Returns the amount text to show after the amount label. Without grouping, or when the text
+	 * is not a plain decimal number (optional minus sign, ASCII digits, optional fraction), the
+	 * text is returned unchanged so nothing the presenter sends is lost.
+	 */
+	private String formatAmount(String mablagh)
+	{
+		if (!groupAmountDigits || mablagh == null)
+		{
+			return mablagh;
+		}
+		String trimmed = mablagh.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches())
+		{
+			return mablagh;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		int fractionDigits = Math.max(value.scale(), 0);
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(value);
 	}
 
 	/**
